When the widget host tells the channel widget to reload, the reload only starts in the background, so the host can read the cells back before the new favourites are in place. A new or changed favourite can then stay missing until some later reload. Cells also keep an order that depends on past reloads, and their ids follow position, not channel. After a reload the host should get the current favourites in channel-list order, each channel under its own lasting id. A slow or failed reload must not hold the host up indefinitely or blank the widget.

The header describes the present flow: onDataSetChanged launches a background refresh, and the favourites are merged into items once their logos are downloaded. Nothing at the end of onDataSetChanged waits for that work. The platform's contract for a RemoteViewsFactory is that the host asks for the count and the views once onDataSetChanged returns, and that slow work may be done inside that call. Here the call returns almost at once, so the host may well read the list as it stood before the refresh.

Take a fresh widget with favourites A and B. items is empty when the refresh starts, and getCount, for a widget that is not pinned to a single cell, answers 0 + 1, which is the add cell alone. The merge puts A and B into items some time later, but nothing in the refresh tells the host to look again. The widget can sit there with only the add cell until something else triggers a reload, and that reload in turn shows the result of the one before it.

One way out is to notify the AppWidgetManager once items are filled. I decide against it. The call needs the id of the collection view in the widget layout, which this factory has no use for today, and it makes the platform call onDataSetChanged again, so every change costs two refreshes. It would also loop for as long as items and the favourites list keep comparing unequal, which the present merge allows. Waiting inside onDataSetChanged uses the contract as it is meant and needs nothing from outside.

The wait has to cover the logos too, and they arrive through a callback. At present the refresh coroutine ends as soon as downloadProviderLogos has been called, so joining it would not be enough. I give the coroutine a CompletableDeferred that the callback completes after it has dealt with items, and the coroutine awaits it. The job is then finished exactly when the list is settled, and joining refreshJob is a meaningful wait. The signal is completed for a failed result as well, so a failed download ends the wait early. If the callback happens to fire more than once, completing the deferred again is harmless.

I keep the refresh in scope and only join it from runBlocking, where I could instead run all of it inside runBlocking. The difference shows when the network is slow. The join sits in withTimeoutOrNull with a limit of 5000 milliseconds; when that passes, only the waiting stops. The refresh carries on and still updates items when it finishes, which is what happens today, and the host meanwhile shows the previous cells. Five seconds is a judgement: long enough for an ordinary fetch with a few logos, short enough not to tie the host up.

The wait must not hold the items lock, because the callback needs that lock to store its list. It does not: runBlocking comes after the launch, outside any synchronized block. The platform normally calls onDataSetChanged from a binder thread, so blocking it does not freeze the interface. Should some caller use the main thread while the logo callback is also delivered there, the two would wait for each other, but only until the limit.

The merge matters more once somebody waits on it. It replaces matches in place and appends the rest, so items [A, B, C] with favourites [C, D, A] become [A, C, D]. That never equals [C, D, A], so the comparison meant to skip the download fails on every later refresh, and the logos are requested each time. With the wait in place, each of those needless downloads would delay the host. Replacing the whole list gives [C, D, A], and the next refresh with the same channels finds the lists equal and stops there, provided the channel model compares by value, which it probably does since the comparison already relies on it.

Replacing also makes the order predictable. Today a widget that has lived through several changes can show a different order from one just created with the same favourites. From now on both follow the fetched channel list. Existing widgets may see their cells move once, and a widget pinned to one cell shows the first favourite in that order: with items [A, B] and favourites [C, A] it shows A under the merge and C after the replacement. I accept that, because the present order is only a by-product of history.

The merge has one quiet side effect that I want to keep: if the fetched list carries the same channelId twice, the second entry overwrites the first, leaving one cell. A plain replacement would show two, so I reduce the favourites with distinctBy on channelId. The first entry supplies the cell where the last one did before, which only matters if the two entries differ.

An empty favourites list needs its own path. Today it goes through the logo download with nothing to download, and clearing the widget depends on that call reporting success for an empty list. I don't want to spend the wait on that, so the refresh empties items directly and returns. With items [A] and no favourites left, the widget goes straight to the add cell.

The generation check stays. Cancelling refreshJob does not stop a logo download already started in scope, and its callback can arrive after a newer refresh has begun. Both paths that store a list, the callback and the empty case, go through replaceItems, which compares the generation and swaps the list under one lock. An older refresh therefore cannot overwrite a newer one, and readers see either the old list or the new one, never a half-merged one.

Ids are the remaining part. hasStableIds answers true while getItemId returns the position. With cells [A, B, C], removing A moves B from id 1 to id 0, which was A's, so a host that trusts the ids takes B for A. I derive the id from the hash of channelId, so B keeps its id wherever it moves and across restarts of the process. Two channels could in theory share a hash, but for a handful of favourites that is negligible, and a table of assigned numbers would not survive a restart. The add cell gets Long.MAX_VALUE, and a position past the end gets Int.MAX_VALUE plus the position, for example 2147483652 for position 5 with two items, so neither can clash with a 32-bit hash.

onDestroy needs no new call. Cancelling refreshJob and scope completes the job, so a join still in progress returns at once, and I only record that in the comment. An action class elsewhere casts its receiver to ChannelWidgetFactory; the class keeps its name and constructor, so that cast is unaffected. A failed logo download still leaves items as they are, and I deliberately leave that policy alone.

A test should pin down that getCount reflects the favourites immediately after onDataSetChanged returns when the logo callback succeeds, and that the old count stands when it fails. It should also check that a callback that never fires lets the call return after the limit, that [A, B, C] with favourites [C, D, A] yields that exact order and requests no logos on a second identical refresh, that a late callback from an older refresh changes nothing, and that B keeps its id after A is removed.

@@ -1,11 +1,12 @@
 /*
  * Supplies the cells of an app widget collection: one cell per favourite channel stored for this
- * widget id, followed by an add cell. onDataSetChanged launches a background refresh that fetches
- * channels, keeps the favourites, downloads their logos and merges them into items. getViewAt
- * builds each cell from a locked snapshot of items. Every read and write of items and
- * refreshGeneration holds the items lock, and the generation number makes logo callbacks from
- * older refreshes drop their results. onCreate starts the connectivity manager, and onDestroy
- * stops it and cancels all work in scope.
+ * widget id, followed by an add cell. onDataSetChanged launches a refresh in scope that fetches
+ * channels, keeps the favourites, downloads their logos and then replaces items with them, in the
+ * order of the fetched list. It waits a limited time for that refresh, because the host reads the
+ * cells back as soon as it returns. getViewAt builds each cell from a locked snapshot of items.
+ * Every read and write of items and refreshGeneration holds the items lock, and the generation
+ * number makes older refreshes drop their results. onCreate starts the connectivity manager, and
+ * onDestroy stops it and cancels all work in scope.
  */
 package app.widget2
 
@@ -24,6 +25,7 @@
 import app.utils.downloadProviderLogos
 import app.utils.fetchOnIoDispatcher
 import app.utils.loadChannelLogo
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -31,6 +33,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import no.midedex.api.ApiWrapper
 import no.midedex.api.Qualifiers
 import no.midedex.api.connectivity.IConnectivityManager
@@ -69,11 +73,15 @@
         Dispatchers.IO + SupervisorJob() + CoroutineName(ChannelWidgetFactory::class.java.name)
     )
 
+    /**
+     * The latest refresh. It completes only once its logo callback has run, so joining it waits
+     * until items are settled.
+     */
     private var refreshJob: Job? = null
 
     /**
-     * Incremented on each refresh. A logo callback applies its list only if its generation is
-     * still the latest.
+     * Incremented on each refresh. A refresh stores its list only if its generation is still the
+     * latest.
      */
     private var refreshGeneration = 0
 
@@ -84,7 +92,18 @@
      */
     override fun getCount() = if (singleItem) 1 else synchronized(items) { items.size } + 1
 
-    override fun getItemId(position: Int) = position.toLong()
+    /**
+     * A channel keeps its id wherever its cell moves. Channel ids are hashes and stay within the
+     * Int range, so the ids of the add cell and of positions past the end lie above that range.
+     */
+    override fun getItemId(position: Int): Long = synchronized(items) {
+        val channel = items.getOrNull(position)
+        when {
+            channel != null -> channel.channelId.hashCode().toLong()
+            position == items.size -> ADD_CELL_ID
+            else -> Int.MAX_VALUE.toLong() + position
+        }
+    }
 
     override fun getLoadingView(): RemoteViews? = null
 
@@ -146,6 +165,9 @@
 
     override fun getViewTypeCount() = 1
 
+    /**
+     * True because getItemId follows the channel and not the position.
+     */
     override fun hasStableIds() = true
 
     override fun onCreate() {
@@ -167,40 +189,53 @@
             val favoriteIds = favorites.value.readChannelIds(appWidgetId)
             val favoriteChannels = channels.filter {
                 favoriteIds.contains(it.channelId)
-            }
+            }.distinctBy { it.channelId }
 
             // Skips the logo download when items already equal the favourites list element by
             // element, in order.
-            if (synchronized(items) { items != favoriteChannels }) {
-                context.downloadProviderLogos(favoriteChannels, scope) { result ->
-                    result.onSuccess {
-                        synchronized(items) {
-                            if (generation != refreshGeneration) return@synchronized
-                            // Drops items whose channelId is no longer among the favourites.
-                            val iterator = items.iterator()
-                            while (iterator.hasNext()) {
-                                val channel = iterator.next()
-                                if (favoriteChannels.none { favorite -> favorite.channelId == channel.channelId }) {
-                                    iterator.remove()
-                                }
-                            }
-
-                            // Replaces matches in place and appends new channels, so the list is
-                            // not reordered. For example, items [A, B, C] with favourites [C, D,
-                            // A] become [A, C, D].
-                            favoriteChannels.forEach { channel ->
-                                val found = items.indexOfFirst { old ->
-                                    old.channelId == channel.channelId
-                                }
-                                if (found > -1) {
-                                    items[found] = channel
-                                } else {
-                                    items.add(channel)
-                                }
-                            }
-                        }
-                    }
+            if (synchronized(items) { items == favoriteChannels }) {
+                return@launch
+            }
+
+            // Without favourites there is no logo to wait for, and only the add cell remains.
+            if (favoriteChannels.isEmpty()) {
+                replaceItems(generation, favoriteChannels)
+                return@launch
+            }
+
+            // Completed once the callback has dealt with items, whether or not the download
+            // succeeded, so this job lasts until the list is settled.
+            val logosHandled = CompletableDeferred<Unit>()
+            context.downloadProviderLogos(favoriteChannels, scope) { result ->
+                result.onSuccess {
+                    replaceItems(generation, favoriteChannels)
                 }
+                logosHandled.complete(Unit)
+            }
+            logosHandled.await()
+        }
+
+        // The host asks for the count and the cells as soon as this method returns, and the
+        // platform allows slow work here. Only the wait is limited: a refresh that takes longer
+        // carries on in scope and updates items when it is done. The items lock is not held
+        // here, since the refresh needs it.
+        runBlocking {
+            withTimeoutOrNull(REFRESH_WAIT_MILLIS) {
+                refreshJob?.join()
+            }
+        }
+    }
+
+    /**
+     * Swaps the whole list in one step, so the cells follow the order of channels. For example,
+     * items [A, B, C] with channels [C, D, A] become [C, D, A]. Does nothing when a newer refresh
+     * has started since generation.
+     */
+    private fun replaceItems(generation: Int, channels: List<TVChannelShallow>) {
+        synchronized(items) {
+            if (generation == refreshGeneration) {
+                items.clear()
+                items.addAll(channels)
             }
         }
     }
@@ -208,7 +243,17 @@
     override fun onDestroy() {
         connectivityManager.value.stop()
         refreshJob?.cancel()
-        // Cancelling the scope ends the refresh coroutine and any other work launched in it.
+        // Cancelling the scope ends the refresh coroutine and any other work launched in it. An
+        // onDataSetChanged still waiting for the refresh returns as well.
         scope.cancel()
     }
+
+    private companion object {
+        /**
+         * The longest time onDataSetChanged holds up the host for a refresh.
+         */
+        const val REFRESH_WAIT_MILLIS = 5_000L
+
+        const val ADD_CELL_ID = Long.MAX_VALUE
+    }
 }
